An attribute whose value is an array, a list, a map or nested attributes cannot be copied, edited and applied back reliably. Updating with an equal array reports a change. A clone shares its container with the source, so editing the clone alters the source and the later update reports nothing. A clone also loses a property that was set to null. Updates should judge such values by content, keeping the stored object when nothing differs. Clones should own their arrays, common standard lists and maps, and nested attributes, and keep null properties present. Plain values must compare as they do today.

The value of this class is an untyped Object, and the class comment says that the serializer and printer receive whatever type the caller stored. That is harmless for strings and numbers. It matters once the value is a container, because two operations then depend on how the stored object behaves: updateAttributeValue, which decides whether anything changed, and clone, which is supposed to give a second attribute to work with.

The update decision is the stored object's own equals. For an array, equals is identity, so equal content in two arrays never matches. With a stored byte array holding 1 and 2, passing a fresh byte array holding 1 and 2 returns true today and replaces the stored object. The existing comment admits that the result depends on the runtime type. The same fault reaches inward, since a list holding arrays asks each array for equals and gets the same identity answer.

Clone fails in the opposite direction. It passes mAttributeValue straight into the new attribute, so both hold the same object. Suppose the value is an ArrayList with the single item "a". I clone the attribute and add "b" to the clone's list. The source now holds both items too, although nobody touched it. If I then call updateAttributeValue on the source with the clone's value, the list is compared with itself and the answer is false. The edit got through, and the change report says that none took place.

These two faults belong together. Separating the containers without comparing by content would make every untouched array look changed when it comes back. Comparing by content without separating them would still compare a list with itself. Only both together give the cycle that is wanted: copy, edit, apply, and learn truthfully whether something differs.

For the comparison I want a recursive helper, isSameValue. Identical references are the same, and exactly one null is different, which keeps the present outcome for null arguments. Arrays of the same class are compared element by element, lists pairwise in order, maps by key with their values compared recursively. Everything else still goes to equals. Arrays.deepEquals looks tempting, but it goes back to ordinary equals as soon as it meets a list or a map, so an array inside a list would still be misjudged.

I deliberately leave numbers alone. An Integer 5 and a Long 5 are unequal today, so the update returns true and stores the Long. Treating them as the same would leave the Integer in place, and the serializer receives the stored type, so that could alter what is written. For the same reason arrays of different classes remain different: an int array and a long array with equal numbers still count as a change.

Nested attributes need a rule of their own. I compare the two presence flags, the name and the value. The flags matter because an absent value and one present as null both read as null from the getter. Inside a container those are different states, and a comparison that ignored the flags would miss the move from one to the other. At the top level the update keeps its present rule: passing null when the stored value is null returns false. I apply the nested rule only to the exact class, because a subclass may carry state that I would overlook. Subclasses keep using equals.

Maps deserve some care over exceptions. Looking up a foreign key in a sorted map can throw ClassCastException, and some maps reject a null key with NullPointerException. The equals of the standard maps answers false in those cases, so the helper does the same. Otherwise an update that returns true today could start throwing.

The copy side has to preserve runtime types. Callers get an Object and probably cast it, so turning a LinkedList into an ArrayList would be a trap, and it could even fail on storing into a typed array. I therefore copy only when the class is exactly ArrayList, LinkedList, HashMap or LinkedHashMap, using the container's own clone and then replacing its contents by copies. Arrays keep their component type in the same way. Any other object, including an unfamiliar list, stays shared, and so do map keys. Copying an unknown type by guesswork is worse than sharing it, and the comment on clone has to say where the line is.

Clone must also stop dropping properties that are present and null, as its comment says it does now. If an attribute has its value set to null, the clone reports the value as absent. Once clones are taken of nested attributes too, that loss would make an untouched copy differ from its source. So clone starts from an empty attribute and sets each property whose flag is raised, whatever the value. The visible consequence is that a clone now answers true from isSetAttributeValue where it used to answer false. The Translator tests that flag before it passes the value on through makeKVObject, so such a clone now takes the path its source already takes. Whether makeKVObject accepts null still has to be checked, but the question is there for the source object already.

One limit remains, and I prefer to document it. The setter keeps the object it is given, and updateAttributeValue uses the setter, so after a successful update the source and the clone share the applied container again. Copying on assignment would close that gap, but getAttributeValue would then no longer return the object that was stored, which is a much wider change. The setter, getter and update comments should state this, and a caller who wants another round takes a fresh clone.

There is a cost. Both operations become proportional to the size of the content, and array elements are read through reflection, which boxes primitives. For attribute values I consider that acceptable, and one loop is easier to trust than a branch for each primitive type. A container that holds itself would make clone recurse without end, where the present one succeeds. Comparing two such structures already has that problem with the standard equals, and a cyclic attribute value probably has no sensible serialized form either.

With the new code the first example, the stored bytes 1 and 2 against a fresh equal array, returns false and the original array object stays in place. Against an array holding 1 and 3 it returns true and the new array is stored. In the second example the clone gets its own ArrayList, so after adding "b" the source still holds only "a". The update then returns true, and the source holds both items.

Tests should pin those two examples first, then the cases where a shortcut would slip through: an array within a list within a map, nested attributes that differ only in whether a null value is present, and lists of unequal length. They should also check that an Integer against an equal Long still reports a change, that a cloned LinkedList is still a LinkedList, and that a clone of an attribute with a null value reports the value as set. A last case should confirm that an object of an unfamiliar type is the same instance in source and clone, since that is promised as well.

@@ -1,10 +1,22 @@
 package com.seldetia.ail.api.external.contactsdk;
 
 import com.seldetia.ail.component.framework.Serializer;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 
 /**
  * Name and value pair with per-property "is set" flags. The value is an untyped Object, so the
- * serializer and printer receive whatever type the caller stored.
+ * serializer and printer receive whatever type the caller stored. Arrays, lists, maps and nested
+ * attributes held as the value are compared by content on update, so a clone can be edited and
+ * its value applied back.
  */
 public class ContactsdkStructAttribute extends ContactsdkStruct implements Cloneable {
 
@@ -75,7 +87,8 @@
     }
 
     /**
-     * Setter method for AttributeValue property.
+     * Setter method for AttributeValue property. The object is kept as it is,
+     * not copied.
      *
      * @param _AttributeValue A property value to be assigned to AttributeValue
      * @return Self to allows chain method calls
@@ -108,15 +121,18 @@
      * parameter value is assigned to object property and the method returns
      * <i>true</i>. If value was not changed, <i>false</i> is returned.
      *
+     * Arrays, lists, maps and nested attributes are compared by content. When
+     * they do not differ, the object already stored is kept. An assigned object
+     * is not copied, so it stays shared with the caller.
+     *
      * @param _AttributeValue A property value to be assigned to AttributeValue property
      * @return <i>true</i> if value was changed, <i>false</i> if not
      */
 
     public boolean updateAttributeValue(Object _AttributeValue) {
-        // The comparison uses the stored object's own equals method, so whether a change is
-        // detected depends on the runtime type. Values of different types with equal content may
-        // still count as changed.
-        if (mAttributeValue == null && _AttributeValue != null || mAttributeValue != null && !mAttributeValue.equals(_AttributeValue))
+        // Plain values still go through their own equals method, so an Integer and a Long with
+        // the same number count as changed.
+        if (!isSameValue(mAttributeValue, _AttributeValue))
             setAttributeValue(_AttributeValue);
         else
             return false;
@@ -124,7 +140,8 @@
     }
 
     /**
-     * Getter method for AttributeValue property.
+     * Getter method for AttributeValue property. The stored object itself is
+     * returned, so editing a container changes this attribute.
      *
      * @return A value of AttributeValue property
      */
@@ -139,6 +156,76 @@
      */
     public boolean isSetAttributeValue() {
         return mAttributeValueIsSet;
+    }
+
+    /**
+     * Compares two values, looking inside arrays, lists, maps and nested attributes.
+     */
+    private static boolean isSameValue(Object current, Object other) {
+        if (current == other)
+            return true;
+        if (current == null || other == null)
+            return false;
+        Class type = current.getClass();
+        if (type == other.getClass()) {
+            // Subclasses may carry more state, so only the exact class is compared here.
+            if (type == ContactsdkStructAttribute.class)
+                return isSameAttribute((ContactsdkStructAttribute) current, (ContactsdkStructAttribute) other);
+            if (type.isArray())
+                return isSameArray(current, other);
+        }
+        if (current instanceof List && other instanceof List)
+            return isSameList((List) current, (List) other);
+        if (current instanceof Map && other instanceof Map)
+            return isSameMap((Map) current, (Map) other);
+        return current.equals(other);
+    }
+
+    private static boolean isSameAttribute(ContactsdkStructAttribute current, ContactsdkStructAttribute other) {
+        return current.mAttributeNameIsSet == other.mAttributeNameIsSet
+            && current.mAttributeValueIsSet == other.mAttributeValueIsSet
+            && isSameValue(current.mAttributeName, other.mAttributeName)
+            && isSameValue(current.mAttributeValue, other.mAttributeValue);
+    }
+
+    private static boolean isSameArray(Object current, Object other) {
+        int length = Array.getLength(current);
+        if (length != Array.getLength(other))
+            return false;
+        for (int i = 0; i < length; i++) {
+            if (!isSameValue(Array.get(current, i), Array.get(other, i)))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isSameList(List current, List other) {
+        if (current.size() != other.size())
+            return false;
+        Iterator otherIt = other.iterator();
+        for (Iterator it = current.iterator(); it.hasNext();) {
+            if (!isSameValue(it.next(), otherIt.next()))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isSameMap(Map current, Map other) {
+        if (current.size() != other.size())
+            return false;
+        try {
+            for (Iterator it = current.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                if (!other.containsKey(entry.getKey()) || !isSameValue(entry.getValue(), other.get(entry.getKey())))
+                    return false;
+            }
+        } catch (ClassCastException e) {
+            // The other map cannot hold such a key, the standard maps answer false here too.
+            return false;
+        } catch (NullPointerException e) {
+            return false;
+        }
+        return true;
     }
 
 
@@ -200,11 +287,64 @@
     }
 
     /**
-     * A shallow clone: the value object is shared with the original, and properties set to null
-     * come back absent.
+     * A clone with its own containers: arrays, nested attributes and values of the classes
+     * ArrayList, LinkedList, HashMap and LinkedHashMap are copied at every level. Map keys and
+     * objects of any other type are shared with the original. Properties set to null stay present.
      */
     public Object clone() {
-        return new ContactsdkStructAttribute(mAttributeName, mAttributeValue);
+        ContactsdkStructAttribute copy = new ContactsdkStructAttribute();
+        if (isSetAttributeName())
+            copy.setAttributeName(mAttributeName);
+        if (isSetAttributeValue())
+            copy.setAttributeValue(copyValue(mAttributeValue));
+        return copy;
+    }
+
+    /**
+     * Copies a container together with its contents, keeping its runtime type. Any other object
+     * is returned as it is.
+     */
+    private static Object copyValue(Object value) {
+        if (value == null)
+            return null;
+        Class type = value.getClass();
+        if (type == ContactsdkStructAttribute.class)
+            return ((ContactsdkStructAttribute) value).clone();
+        if (type.isArray())
+            return copyArray(value);
+        if (type == ArrayList.class)
+            return copyItems((List) ((ArrayList) value).clone());
+        if (type == LinkedList.class)
+            return copyItems((List) ((LinkedList) value).clone());
+        if (type == HashMap.class || type == LinkedHashMap.class)
+            return copyEntries((Map) ((HashMap) value).clone());
+        return value;
+    }
+
+    private static Object copyArray(Object array) {
+        int length = Array.getLength(array);
+        Object copy = Array.newInstance(array.getClass().getComponentType(), length);
+        System.arraycopy(array, 0, copy, 0, length);
+        if (copy instanceof Object[]) {
+            Object[] items = (Object[]) copy;
+            for (int i = 0; i < length; i++)
+                items[i] = copyValue(items[i]);
+        }
+        return copy;
+    }
+
+    private static List copyItems(List items) {
+        for (ListIterator it = items.listIterator(); it.hasNext();)
+            it.set(copyValue(it.next()));
+        return items;
+    }
+
+    private static Map copyEntries(Map entries) {
+        for (Iterator it = entries.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            entry.setValue(copyValue(entry.getValue()));
+        }
+        return entries;
     }
 
 }
